Let the host app choose how events are uploaded. Today the upload interval and threshold are fixed inside init, so an app cannot batch more or less often. A server URL can be set, but if that happens before the first init, init silently replaces it with the standard one. The app should be able to set the interval and threshold, read back the values in force, and make all three choices either before or after init without losing them. Interval or threshold values below 1 should be rejected. Apps that choose nothing must keep today's URL, interval and threshold.

The last thing init does with the client is hand over three upload settings: the server URL that it looked up itself, an interval of 20 and a threshold of 10. The two numbers are literals in the call, so nothing outside init has any say in them. An app with few events and an app with many get the same batching.

The URL is half adjustable. setServerUrl passes its argument straight to the client, and its own comment admits the catch: if it runs before the first init, init overwrites the value with the result of getROXEventUrl. The helper keeps no record of the choice, so by the time init reaches its setters it cannot know that anybody made one.

Both gaps have the same cause. The helper has no memory of upload settings; it only forwards them. If I merely add two forwarding setters for interval and threshold, they inherit the flaw that setServerUrl has, because an early call is undone by the 20 and 10 in init. So the settings need fields in the helper, and init has to read those fields instead of literals.

I consider an overload of init that takes the three values. It fits badly, because the comment on init says that only the first call applies its inputs, and more than one place in the program calls init(context). An app passing its values to a later call would see them ignored without a word. Setters that work on either side of init do not depend on who gets there first.

The fields start at 20 and 10, now as named defaults, and the URL field starts as null. With no setter called, init gives the client the looked-up URL, 20 and 10, in the same order as now and still after setUid. An app that chooses nothing therefore sees no difference.

Take an app that calls setServerUrl("custom") and then init, while getROXEventUrl returns "standard". At present the client receives "custom" and afterwards "standard", so events are directed to "standard". With the URL remembered, the client receives "custom" at once and "custom" again from init. If the same call comes after init, the client gets "custom" last in both cases, which is already right.

For the interval, suppose the app asks for 60 before init and leaves the threshold alone. Today there is no way to express that through this class, and the client gets 20 and 10. Afterwards it gets 60 and 10. If the app later asks for a threshold of 5, that value goes to the client immediately, and the interval stays at 60.

A null or empty URL needs a decision. setServerUrl forwards such a value today and I leave that forwarding alone. For init, though, an empty value should count as no choice, so that the looked-up URL is used just as it is now. TextUtils.isEmpty says exactly that, and it also covers the initial null without a separate flag. It gives an app a way to withdraw an early choice too.

Interval and threshold are new entry points, so I can be strict there. A zero or negative number makes no sense as a batch size or a waiting time, and since an early value is only kept until init, a bad one would otherwise surface far from the call that supplied it. I throw IllegalArgumentException with the offending number before anything is stored, so a rejected call leaves the previous value in place. I do not set an upper limit, because I have no ground for picking one, and the comment points to the client's own unit rather than asserting one.

Before init, the two new setters store without touching the client. setServerUrl does forward early, and I keep that because it is existing behaviour, but I do not know that the client accepts an interval before it is started, and there is no need to find out: init delivers the stored value anyway. Once initialized is true, the setters forward directly.

Timing between threads matters a little here. The comment on initialized says it is set at the start of the first init call, so for a short while it is true although the settings have not been handed over. Without care, init could read an old interval, another thread could store and forward a new one, and init could then send the old one over it. I guard the three fields and their hand-over with one small lock. Either the setter finishes first and init reads its value, or init finishes first and the setter forwards afterwards. The flag is written before init takes the lock, so a setter that comes second is sure to see it.

I keep that lock away from the rest of init on purpose. Making all of init synchronized would hold a lock while the client starts, and the client has a callback that is built with this helper, so a wider lock invites trouble for no gain. Only the three client setters run under it. The hand-over becomes one private method that takes the looked-up URL as its fallback, which keeps the choice between the two URLs in a single spot. Two getters return the stored interval and threshold, so an app or a test can tell what is in force or what init is going to use.

Three comments have to follow. The one on setServerUrl would be plainly false, since init no longer overwrites an early URL. The one on init should say that earlier choices take precedence. The header describes URL changes as merely passed through, which is no longer the whole story. Existing callers compile unchanged: init(context) and setServerUrl keep their signatures. One job test points the helper at its own server through setServerUrl, probably after init, and it ends up with its own URL in either order.

Tests should pin down the order of calls above all. With a recording client, a URL, interval and threshold set before init should be the last values the client receives, and the same three set after init should arrive immediately. A fresh helper with no choices should deliver the looked-up URL, 20 and 10. An empty URL before init should still lead to the looked-up one. Passing 0 to either new setter should throw and leave its getter unchanged, while 1 should be accepted, since that is the boundary. Because the helper is shared, each case needs a fresh instance, which existing tests already arrange by setting instance to null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared DataFlyer client for event upload. The constructor builds it with a product
  * value and a UidEventCallback. init then sets the app id, encryption key and IV, device id and
- * server URL once. The other methods pass events, URL changes and device identifier lookups
- * through to the client, and IntStat sends its JSON event strings through getInstance().sendEvent.
+ * upload settings once. The server URL, upload interval and upload threshold can be chosen before
+ * or after that, and init keeps an earlier choice. The other methods pass events and device
+ * identifier lookups through to the client, and IntStat sends its JSON event strings through
+ * getInstance().sendEvent.
  */
 package com.prirato.base.dataflyer;
 
@@ -29,6 +31,20 @@
      */
     public boolean initialized = false;
 
+    private static final int DEFAULT_EVENT_INTERVAL = 20;
+    private static final int DEFAULT_EVENT_THRESHOLD = 10;
+    /**
+     * Guards the three upload settings below and their hand-over to the client, so that init cannot
+     * replace a value set at the same time with an older one.
+     */
+    private final Object uploadSettingsLock = new Object();
+    /**
+     * URL given through setServerUrl. While it is null or empty, init uses getROXEventUrl.
+     */
+    private String serverUrl;
+    private int eventInterval = DEFAULT_EVENT_INTERVAL;
+    private int eventThreshold = DEFAULT_EVENT_THRESHOLD;
+
     public DataFlyerHelper() {
         dataFlyer = new DataFlyer(Product.PriraTo_Sdk);
         dataFlyer.setEventCallback(new UidEventCallback(this));
@@ -50,6 +66,21 @@
         dataFlyer.start(context);
     }
 
+    /**
+     * Like getEventThreshold, returns the value in force or, before init, the one init will use.
+     */
+    public int getEventInterval() {
+        synchronized (uploadSettingsLock) {
+            return eventInterval;
+        }
+    }
+
+    public int getEventThreshold() {
+        synchronized (uploadSettingsLock) {
+            return eventThreshold;
+        }
+    }
+
     public boolean hasInit() {
         return initialized;
     }
@@ -57,7 +88,8 @@
     /**
      * All five inputs are read on every call, even after initialization, but only the first call
      * applies them. start is called before the setters for app id, key, IV, uid, URL, interval and
-     * threshold.
+     * threshold. A URL, interval or threshold chosen through the setters before the first call is
+     * used instead of the result of getROXEventUrl or the default.
      */
     public void init(Context context) {
         String appId = PriraTo.getAppId();
@@ -86,9 +118,7 @@
 
             dataFlyer.setSdkVersion(132);
             dataFlyer.setUid(openUDID);
-            dataFlyer.setEventServerUrl(applogUrl);
-            dataFlyer.setEventInterval(20);
-            dataFlyer.setEventThreshold(10);
+            applyUploadSettings(applogUrl);
         }
     }
 
@@ -129,11 +159,45 @@
     }
 
     /**
-     * Replaces the URL that init set. If this runs before the first init, init overwrites the
-     * value with the result of getROXEventUrl.
+     * Passes the URL to the client at once. If this runs before the first init, init keeps the
+     * value, unless it is null or empty; then init uses the result of getROXEventUrl.
      */
     public void setServerUrl(String url) {
-        dataFlyer.setEventServerUrl(url);
+        synchronized (uploadSettingsLock) {
+            serverUrl = url;
+            dataFlyer.setEventServerUrl(url);
+        }
+    }
+
+    /**
+     * Sets the upload interval, in the unit of the client's own setEventInterval. Before the first
+     * init the value is only kept, and init hands it to the client. Values below 1 are rejected.
+     */
+    public void setEventInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        synchronized (uploadSettingsLock) {
+            eventInterval = interval;
+            if (initialized) {
+                dataFlyer.setEventInterval(interval);
+            }
+        }
+    }
+
+    /**
+     * Sets the upload threshold, under the same rules as setEventInterval.
+     */
+    public void setEventThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        synchronized (uploadSettingsLock) {
+            eventThreshold = threshold;
+            if (initialized) {
+                dataFlyer.setEventThreshold(threshold);
+            }
+        }
     }
 
     public String getGAID(Context context) {
@@ -142,4 +206,12 @@
         }
         return "";
     }
+
+    private void applyUploadSettings(String defaultUrl) {
+        synchronized (uploadSettingsLock) {
+            dataFlyer.setEventServerUrl(TextUtils.isEmpty(serverUrl) ? defaultUrl : serverUrl);
+            dataFlyer.setEventInterval(eventInterval);
+            dataFlyer.setEventThreshold(eventThreshold);
+        }
+    }
 }
